When the fight layout appears, each player's name is taken only from the nickname fields of the pk message. If a nickname is missing, the name view is left empty. If it is only whitespace, the view shows blank space. Either way, the player cannot tell who they are fighting. The message already carries the account username for our side and the recipient for the other side. When a nickname is missing or blank, the screen should show that account identifier instead. It should fall back to an empty name only when neither value is available.

Today the intro's last step hides the ready layout and shows the fight layout. It shakes both heads and then writes the names. For our side it reads `message.getNcName()` and passes it straight to `userName.setText`, turning null into the empty string. For the other side it does the same with `getNcNameTo()` and `otherName`. Nothing else is consulted. So a null nickname gives an empty label. A nickname made only of spaces gives a label that looks empty but is not.

The same bean already holds another identifier for each side. The listener reads `getUsername()` and `getTo()` a few lines further down to build the ready message it sends with pkState "100". These are the account-level values the server uses to route the fight. That makes them a reasonable thing to show when no display nickname was set. They are probably not as friendly as a nickname, but they always identify the player, and an empty label does not.

One option is to keep the ternaries inline and nest a second check into each. That doubles the two `setText` lines into hard-to-read expressions, and the two sides could easily drift apart. I prefer one small private static helper that takes the nickname and the fallback and returns the text to show. Both sides then call it the same way, and the rule lives in one place with a comment.

I type the fallback parameter as `Object` rather than `String`. I have not confirmed what `getUsername()` and `getTo()` return. The existing code only passes them through to `setUsername` and `setTo`, so their exact type is probably a string but still has to be checked. Taking `Object` and converting with `String.valueOf` works either way. It also means no assumption is baked into the name logic. A null fallback still maps to the empty string, exactly as a null nickname does now.

The blank check uses `trim().isEmpty()` only to decide whether the nickname counts. When the nickname has real content, I return it unchanged, untrimmed. A nickname like "Ann" or " Ann" therefore displays exactly as it does today. The same rule applies to the fallback: a blank account value yields the empty string, not whitespace.

Some examples. With ncName "Ann" and username "u42", the label shows "Ann" now and still "Ann" afterwards. With ncName null and username "u42", the label is "" today and becomes "u42". With ncName "   " and username "u42", it is "   " today and "u42" afterwards. On the other side, with ncNameTo null and to null, both the current and the new code show "". With ncNameTo null and to "u77", it goes from "" to "u77".

The null handling of `pkMessage` itself stays as it is. The comment above the first `setText` says a null pkMessage throws out of onDone at that point. That remains true, because `message.getNcName()` is still the first dereference and the new `message.getUsername()` call comes after it on the same object. I leave that comment alone. I also add a short line next to it saying missing or blank nicknames fall back to the username, so a reader does not have to find the helper to learn the rule.

Nothing else about the step changes. The shake, the Glide avatar loading with its `mine_notice_icon` fallback, and the outgoing ready bean are untouched. The bean still carries only username, to and pkState "100". The class header comment says the names are filled from the pkMessage. That is still true, but it now understates the behaviour, so I extend it with one sentence about the fallback. The constructor and `onDone` signature stay the same, so the animation starter that builds this listener with `new FightStartListener(this.activity)` is unaffected.

A test for this should drive `onDone` with a stubbed activity whose bindings and socket client are set. It should check the text of `userName` and `otherName` in four cases: a real nickname, a null nickname with an account value, a whitespace-only nickname with an account value, and both values missing. The helper itself is pure, so it could also be covered directly if it were made package-visible. For now I keep it private, in line with the rest of the class exposing only what callers need. The test should also check that the sent JSON is unchanged by the fallback, since only the labels are affected.

The visible text change is limited to cases where the nickname was null or blank. Any screen where players relied on a blank label to spot missing profile data would now show the account identifier instead, and that is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Acts as the last step of the fight screen's intro animation, reached from VsAnimationStarter. It
  * swaps the ready layout for the fight layout, shakes both head images, and fills in both names
- * and avatars from the activity's pkMessage. Finally it sends a new message with pkState "100"
+ * and avatars from the activity's pkMessage. When a nickname is missing or blank, the name falls
+ * back to that side's account identifier (username for this player, to for the opponent), and is
+ * left empty only if that is missing too. Finally it sends a new message with pkState "100"
  * over the activity's socket client. Each stage reads the activity's fields directly, so
  * readyBinding, fightBinding, pkMessage and socketClient must all be set before this runs.
  */
@@ -55,12 +57,14 @@
         String ncName = message.getNcName();
         // Unlike the image loading below, pkMessage is not null-checked here, so a null pkMessage
         // throws out of onDone at this point.
-        userName.setText(ncName == null ? "" : ncName);
+        // A missing or blank nickname falls back to the sender's username.
+        userName.setText(displayName(ncName, message.getUsername()));
         FightContentBinding binding1 = activity.fightBinding;
         TextView otherName = binding1.otherName;
         PkMessageBean message1 = activity.pkMessage;
         String ncNameTo = message1.getNcNameTo();
-        otherName.setText(ncNameTo != null ? ncNameTo : "");
+        // Likewise the opponent's missing or blank nickname falls back to the recipient.
+        otherName.setText(displayName(ncNameTo, message1.getTo()));
         try {
             FightContentBinding binding2 = activity.fightBinding;
             if (binding2 != null) {
@@ -116,4 +120,20 @@
             activity.onSendFailed();
         }
     }
+
+    /*
+     * Picks the text shown for one side of the fight. A nickname with any non-whitespace content is
+     * shown exactly as given. Otherwise the account value is shown, and an empty string is used only
+     * when that is missing or blank as well.
+     */
+    private static String displayName(String nickname, Object account) {
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        if (account == null) {
+            return "";
+        }
+        String accountName = String.valueOf(account);
+        return accountName.trim().isEmpty() ? "" : accountName;
+    }
 }
